Giving a new result type to a whole selection of tags overwrites every tag's earlier type at once, and the earlier types cannot be recovered. A wrong row tap on a mixed selection therefore means finding and correcting each tag by hand. After such a bulk change, the confirmation should offer an Undo action for a short while, which gives each changed tag its own earlier type back and refreshes the view. Tags given yet another type in the meantime should keep it. If the pick changed nothing, the plain confirmation stays. Picking a type for a single tag stays as it is.

The bulk branch of `onClick` walks `SelectTagActionDialog.selectedTags` and calls `tag.setResultIndex(resultIndex)` on each one. It then posts an empty bundle under `SelectTagActionDialog.RESULT_KEY`, dismisses the sheet and shows the toast "Changed type of results successfully". Nothing reads the old index before it is overwritten, so by the time the toast appears the previous types exist nowhere in this code. The toast is only a message and gives the user nothing to act on.

That matters most for a mixed selection. Take three tags with indices 0, 2 and 1, and a pick whose entry has index 1. Under the present lines all three end at 1, and the fact that the first was 0 and the second 2 is lost. Picking again cannot repair it, because a second bulk pick also gives one index to every tag. The user would have to remember each type and set it tag by tag.

The mode 0 path is different in kind. As the header comment says, it sets the index on the current tag only, so a mistaken pick there is put right by one more pick. I leave that path alone and give the undo to the bulk path, where one tap can destroy many different values.

The natural place to capture the old values is the loop itself, just before each write. I read `tag.getResultIndex()` and, if it differs from the picked index, store it against the tag; the write then happens for every tag as it does today. In the example the first two tags are stored with 0 and 2, and the third is not stored because it already has index 1. Undo then yields 0, 2 and 1 again.

I considered saving a copy of the selection and one old index, but a single index cannot describe a mixed selection. Reading `selectedTags` again when the user presses Undo is also wrong: it is static state of the dialog, and it may well be cleared or refilled once the sheet is gone. The undo has to own its list of affected tags, so the record holds the tags themselves together with their values.

The record is an `IdentityHashMap` rather than an ordinary hash map. `Tag` is mutable, and its equality may depend on the result index or on other fields that two distinct tags can share. With an ordinary map, changing the index right after storing the tag could make the key unfindable, or two equal tags could collapse into one entry. Identity avoids both questions. If the same tag object came up twice in the selection, the second visit would find the index already equal to the picked one and would not overwrite the stored value.

For the confirmation I use a `Snackbar`, since the Material library is already in use here for the bottom sheet and a snackbar is its standard way of pairing a short message with an action. It shows the same text as the toast, plus "Undo". A question before the change would be the other option, but it would slow down every correct pick to guard against the rare wrong one. The sheet is dismissed just before the message appears, so I attach the snackbar to the activity's `android.R.id.content` view instead of a view in the sheet. That needs the activity to have a theme the Material widgets accept, which is probably so given the bottom sheet, but is worth a look on a device.

The dismissal also affects the refresh. Once the sheet is detached, calling `requireActivity()` on it from the action would throw. I therefore fetch the `FragmentActivity` once, before `dismiss()`, and let the undo action hold it. Both the pick and the undo need the same empty-bundle signal, so posting it moves into a small `postRefresh` helper. Whoever listens on `RESULT_KEY` gets the same signal for an undo as for a pick, and I expect it to redraw from the tags. It still has to be checked that the listener does not swap the `Tag` objects for copies, because the undo writes to the objects it recorded.

There is a short window in which the user can retype one of the tags while the snackbar is still up. Undo should not wipe out that later decision, so it restores a tag only if its index still equals the one this pick assigned. If the second tag in the example is moved to 3 before Undo is pressed, the result is 0, 3 and 1.

When the selection is empty, or every tag already has the picked index, the map is empty and there is nothing to undo. Offering the action then would be misleading, so that case keeps the present toast. The refresh is posted and the sheet dismissed in either case, in the same order as now. `ClickHandler` creates this listener with mode 0 and mode 1, and neither call needs to change.

A test should pin down the mixed selection first: indices 0, 2 and 1 all become 1, and Undo brings back 0, 2 and 1 with a second signal on `RESULT_KEY`. It should empty `selectedTags` before pressing Undo, to prove that the undo does not depend on it. Further cases are a tag retyped before the undo, which keeps its newer index, and a selection already of the picked type, which shows the toast and no action.

@@ -3,14 +3,16 @@
  * label from a String array and shows it on the ClassifierDialog. It looks up that label's result
  * index in the active template and sets it on the current tag, both in the shared circles list and
  * on ClassifierDialog.currentTag, then posts a fragment result. Any other mode takes the index
- * from the picked ClassifierEntry, sets it on every selected tag, posts a refresh signal and
- * dismisses the sheet.
+ * from the picked ClassifierEntry, sets it on every selected tag, posts a refresh signal,
+ * dismisses the sheet and, if any tag got a different index, offers to undo the pick.
  */
 package app.ui;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+
+import androidx.fragment.app.FragmentActivity;
 
 import app.counting.session.CountingState;
 import app.counting.ui.ClassifierEntry;
@@ -21,8 +23,11 @@
 import com.evsaro.counting.view.templates.util.TemplatesSingleton;
 import com.evsaro.countthings.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ResultTypeDialogClickListener implements DialogInterface.OnClickListener {
     public final int mode;
@@ -37,6 +42,30 @@
         this.mode = mode;
         this.owner = owner;
         this.data = data;
+    }
+
+    /**
+     * Confirms a pick that set resultIndex on the tags in previousIndices, with an action that
+     * gives each of them its earlier index back.
+     */
+    private static void showUndo(FragmentActivity activity, String message, Map<Tag, Integer> previousIndices, int resultIndex) {
+        Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction("Undo", view -> {
+                    for (Map.Entry<Tag, Integer> entry : previousIndices.entrySet()) {
+                        Tag tag = entry.getKey();
+                        // A tag that was given another type since the pick keeps it.
+                        if (tag.getResultIndex() == resultIndex) {
+                            tag.setResultIndex(entry.getValue());
+                        }
+                    }
+                    postRefresh(activity);
+                })
+                .show();
+    }
+
+    private static void postRefresh(FragmentActivity activity) {
+        // The bundle stays empty, so the RESULT_KEY listener receives only the signal to refresh.
+        activity.getSupportFragmentManager().setFragmentResult(SelectTagActionDialog.RESULT_KEY, new Bundle());
     }
 
     @Override
@@ -78,21 +107,32 @@
                 int resultIndex = classifierEntries.get(which).getIndex();
                 // Every selected tag gets the same index; an empty selection changes nothing, but
                 // the result is still posted.
+                // The old indices are keyed by identity, since a Tag's equality may depend on its
+                // index.
+                Map<Tag, Integer> previousIndices = new IdentityHashMap<>();
                 for (Tag tag : SelectTagActionDialog.selectedTags) {
+                    int previousIndex = tag.getResultIndex();
+                    if (previousIndex != resultIndex) {
+                        previousIndices.put(tag, previousIndex);
+                    }
                     tag.setResultIndex(resultIndex);
                 }
 
-                // The bundle stays empty, so the RESULT_KEY listener receives only the signal to
-                // refresh.
-                Bundle args = new Bundle();
+                // Fetched before the sheet is dismissed, because the undo action needs it later
+                FragmentActivity activity = selectTagDialog.requireActivity();
 
                 // Tell the fragment view to update the view
-                selectTagDialog.requireActivity().getSupportFragmentManager().setFragmentResult(SelectTagActionDialog.RESULT_KEY, args);
+                postRefresh(activity);
 
                 // Dismiss the dialog
                 selectTagDialog.dismiss();
 
-                AppUtils.showToast("Changed type of results successfully", 1);
+                String message = "Changed type of results successfully";
+                if (previousIndices.isEmpty()) {
+                    AppUtils.showToast(message, 1);
+                } else {
+                    showUndo(activity, message, previousIndices, resultIndex);
+                }
 
                 break;
             }
